After choosing a colour from the picker dialog, the previously selected grid pen still looks checked, and tapping that same pen does nothing, so the user cannot get its colour back without first choosing another pen. Tapping any pen after a picker colour should select that pen and restore its colour.

When a grid pen is tapped, onClick looks up the pen's index from its color_check_tag_id tag. If that index equals mColorSelectedIndex, it only re-checks the box and breaks without touching mCurrentColor. onColorSelected replaces mCurrentColor and the preview background with the picker colour but leaves both mColorSelectedIndex and the pen's checked state alone. Say pen 0 is selected and the user picks red in the dialog. Pen 0 still shows as checked while the fill colour is red. Tapping pen 0 then takes the early break, so mCurrentColor stays red, and the only way back to color1 is to tap another pen first. The grid is showing a selection that no longer matches the colour being used.

The fix is to make a picker colour mean that no pen is selected. In onColorSelected, I uncheck the current pen and set mColorSelectedIndex to -1. After that, no pen index can match the early-return check, so a tap on any pen, including the one just unchecked, goes through the normal path. That path sets the index, checks the box and resolves the pen's colour into mCurrentColor. Another option is to keep the index and have the early branch also restore the pen's colour. I am not doing that because the grid would keep claiming a pen is selected while a custom colour is in use.

With -1 now a possible value, the unchecking of the previous pen in onClick has to skip the array access when the index is negative. Otherwise mColorCheckBox[-1] would throw. The early-return branch needs no change, because a real index is never -1. A second picker choice in a row finds the index already at -1 and only updates the colour. Two comments become wrong and need updating: the one on the pick_color case says the checked pen is left unchanged, and the one in onColorSelected says the index still names the last pen.

A test should select pen 0, call onColorSelected with red, and then check two things: mCurrentColor is red and pen 0 is unchecked. It should then click pen 0 and check that it is checked again and that mCurrentColor equals the resolved color1. Today that last check fails because the colour stays red. Under the new lines, the click toggles the box on, sets the index back to 0 and restores color1.

@@ -253,8 +253,7 @@
                 break;
             case R.id.pick_color:
                 // Opens the presets dialog starting at black with an alpha slider; the chosen
-                // colour comes back through onColorSelected, and the grid's checked pen is left
-                // unchanged.
+                // colour comes back through onColorSelected, which then unchecks the grid's pen.
                 ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS).setAllowPresets(true).setDialogId(R.id.color_pick).setColor(Color.BLACK).setShowAlphaSlider(true).setDialogTitle(R.string.ch_cpv_default_title).setSelectedButtonText(R.string.ch_cpv_select).setPresetsButtonText(R.string.ch_cpv_presets).setCustomButtonText(R.string.ch_cpv_custom).show(this);
                 break;
             case R.id.color_check_id:
@@ -268,8 +267,10 @@
                 // The tag holds a colour resource id, not a colour value; ContextCompat.getColor
                 // below resolves it to an ARGB int.
                 int selectedId = (Integer) v.getTag(R.id.color_check_tag_color);
-                // 将上一个被选中的设成未被选中状态
-                mColorCheckBox[mColorSelectedIndex].setChecked(false);
+                // 将上一个被选中的设成未被选中状态；取色器选色后没有被选中的按钮
+                if (mColorSelectedIndex >= 0) {
+                    mColorCheckBox[mColorSelectedIndex].setChecked(false);
+                }
                 // 将被点击的Button设成选中状态
                 mColorSelectedIndex = index;
                 mColorCheckBox[mColorSelectedIndex].setChecked(true);
@@ -516,8 +517,13 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // A picker colour replaces the current colour without checking another pen, so
-        // mColorSelectedIndex still names the last grid pen chosen.
+        // A picker colour is not one of the grid pens, so the last pen chosen is unchecked and
+        // mColorSelectedIndex becomes -1. Tapping any pen afterwards, including that one,
+        // selects it again and restores its colour.
+        if (mColorSelectedIndex >= 0) {
+            mColorCheckBox[mColorSelectedIndex].setChecked(false);
+            mColorSelectedIndex = -1;
+        }
         mCurrentColorImageView.setBackgroundColor(color);
         mCurrentColor = color;
     }
